Ranks can only be handed out for good. There is no way to give a player a rank group for a limited time, such as a trial rank or an event reward. Removing a rank also only takes away a permanent grant, so a timed grant made elsewhere in LuckPerms would survive a rank removal. I want three things. A rank should be grantable for a chosen duration, and granting it again should extend that duration. Removing a rank should take away both permanent and timed grants. The plugin should also be able to ask how much time a player's timed rank has left.

Today `applyRank` builds a plain `InheritanceNode` for the rank's group name and adds it to the user through `modify`, which loads the user, applies the change and saves. `removeRank` builds the same node and calls `user.data().remove(...)` with it. LuckPerms matches that removal against the exact node. A permanent node and one with an expiry are different nodes, so `remove` with a permanent node never touches a timed grant of the same group. Nothing in the handler builds a node with an expiry, so the plugin cannot offer temporary ranks at all.

The natural place for a timed grant is an overload, `applyRank(UUID, Rank, Duration)`. The existing two-argument `applyRank` delegates to it with no duration, so every current caller keeps the exact permanent node it gets today. A null, zero or negative duration means "for good" and goes through the same `add` of a plain node as before. This is simpler than making callers pick between two differently named methods, and it keeps the rank-to-group mapping in `groupName` as the single source of truth.

For a positive duration I build the node with `.expiry(duration)`. I add it with the `NodeMap.add` overload that takes a `TemporaryNodeMergeStrategy`, using `ADD_NEW_DURATION_TO_EXISTING`. Without a merge strategy, a second timed grant of the same group while the first is still running would not extend it. Adding the new time to what is left matches what a player expects from buying or earning the same rank twice. I considered `REPLACE_EXISTING_IF_DURATION_LONGER`, but that silently discards time the player already has. I also do not touch any permanent grant the player may hold. If both exist, LuckPerms keeps both, and the player keeps the group after the timed one lapses, which is correct.

Removal has to become predicate-based. The file already uses `user.data().clear(predicate)` for prefixes and suffixes, so `removeRank` follows the same pattern. It clears every inheritance node whose group name equals the rank's group ignoring case, whether or not it has an expiry. The old exact-match removal only ever hit the context-free node, because `InheritanceNode.builder(groupName(rank)).build()` carries no contexts. I keep that scope by also requiring `getContexts().isEmpty()`, so a server-specific or world-specific grant of the group set up by an admin is still left alone. That test lives in one private helper, `isGlobalRankNode`, next to `groupName`. Both removal and the new time-left query share it, so they can never disagree about which nodes belong to a rank.

The query, `getRankTimeLeft(UUID, Rank)`, reads the user through `getUser` exactly as `getPrefix` does. It looks at the inheritance nodes that pass the helper and have an expiry, and takes the latest expiry instant. It returns the `Duration` from now until then, or null when there is no timed grant. A permanent grant also returns null, because it has no time left to report. Callers that want to know whether the player holds the rank at all already have `checkPlayerHasGroup`. Taking the latest expiry covers the unlikely case of two timed global nodes. LuckPerms' own expiry sweep may not yet have removed a node whose instant has just passed, so I filter out negative durations and report null rather than a negative time left.

Two worked examples. Take a rank whose group is "knight" and a player who holds it for one day. Today, `removeRank(uuid, knight)` calls `remove` with the permanent "knight" node. Nothing matches, the timed node stays, and the player keeps the rank until it expires. With the new code the predicate matches the timed node and clears it, and `getRankTimeLeft` then returns null. Second, the player has about 20 hours left and `applyRank(uuid, knight, Duration.ofDays(1))` runs again. The merge strategy extends the existing node, and `getRankTimeLeft` reports roughly 44 hours, not 24.

For edge cases, a null rank still returns early in all three methods, the same as the current `if (rank == null) return;`. Group name casing is handled twice over. `groupName` lowercases, and the helper compares with `equalsIgnoreCase`, in line with the class comment that group names are compared ignoring case. The only behavioural change for existing callers is in `removeRank`: it now also takes away timed global grants of the group, which is what the task asks for. `applyRank(uuid, rank)` behaves exactly as before. So do `PermissionManager`'s use of `assignPermission` and `PluginManager`'s construction of the handler.

The new code needs a few imports. It needs `java.time.Duration` and `java.time.Instant`, `net.luckperms.api.node.Node` for the helper's parameter, since `clear` hands it plain nodes, and `net.luckperms.api.model.data.TemporaryNodeMergeStrategy`. All of them come from the standard library or from the LuckPerms API the file already depends on. The javadoc on `applyRank` and `removeRank` needs updating, since "gives the player the rank's group" and "takes the rank's group" no longer describe the distinction between permanent and timed grants.

A test against a mocked or in-memory LuckPerms should pin down several things. A positive duration produces a node with an expiry. A zero or null duration produces the same permanent node as before. Granting twice extends rather than duplicates. `removeRank` clears permanent and timed global nodes of the group but leaves a context-bound node of that group and nodes of other groups. `getRankTimeLeft` returns null for a permanent-only grant and for no grant.

I deliberately leave `checkPlayerHasGroup` and `getPlayerGroupsCollection` as they are. They already read every inheritance node, timed ones included, so a player with a timed rank is reported as holding the group for as long as the node exists.

@@ -3,6 +3,8 @@
 import com.garnorel.rdq.RDQ;
 import com.garnorel.rdq.Ranks.Rank;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
@@ -14,8 +16,10 @@
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.model.data.TemporaryNodeMergeStrategy;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.ChatMetaNode;
 import net.luckperms.api.node.types.InheritanceNode;
@@ -86,19 +90,51 @@
     }
 
     /**
-     * Gives the player the rank's group.
+     * Gives the player the rank's group for good.
      */
     public void applyRank(UUID uuid, Rank rank) {
+        applyRank(uuid, rank, null);
+    }
+
+    /**
+     * Gives the player the rank's group for the duration, or for good when the duration is null, zero or negative.
+     * A timed grant on top of a timed grant the player already holds adds the new time to the time left.
+     */
+    public void applyRank(UUID uuid, Rank rank, @Nullable Duration duration) {
         if (rank == null) return;
-        modify(uuid, user -> user.data().add(InheritanceNode.builder(groupName(rank)).build()));
-    }
-
-    /**
-     * Takes the rank's group from the player.
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            modify(uuid, user -> user.data().add(InheritanceNode.builder(groupName(rank)).build()));
+            return;
+        }
+        modify(uuid, user -> user.data().add(InheritanceNode.builder(groupName(rank)).expiry(duration).build(),
+                TemporaryNodeMergeStrategy.ADD_NEW_DURATION_TO_EXISTING));
+    }
+
+    /**
+     * Takes the rank's group from the player, both the permanent grant and any timed one.
      */
     public void removeRank(UUID uuid, Rank rank) {
         if (rank == null) return;
-        modify(uuid, user -> user.data().remove(InheritanceNode.builder(groupName(rank)).build()));
+        modify(uuid, user -> user.data().clear(node -> isGlobalRankNode(node, rank)));
+    }
+
+    /**
+     * The time left on the player's timed grant of the rank's group, or null when the player holds
+     * no timed grant of it (a permanent grant has no time left to report).
+     */
+    @Nullable
+    public Duration getRankTimeLeft(UUID uuid, Rank rank) {
+        if (rank == null) return null;
+        User user = getUser(uuid);
+        if (user == null) return null;
+        return user.getNodes(NodeType.INHERITANCE).stream()
+                .filter(node -> isGlobalRankNode(node, rank) && node.hasExpiry())
+                .map(InheritanceNode::getExpiry)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .map(expiry -> Duration.between(Instant.now(), expiry))
+                .filter(left -> !left.isNegative())
+                .orElse(null);
     }
 
     /**
@@ -154,6 +190,12 @@
     private static String groupName(@NotNull Rank rank) {
         String name = rank.luckPermsGroup() == null || rank.luckPermsGroup().isBlank() ? rank.id() : rank.luckPermsGroup();
         return name.toLowerCase();
+    }
+
+    private static boolean isGlobalRankNode(@NotNull Node node, @NotNull Rank rank) {
+        return node instanceof InheritanceNode inheritance
+                && inheritance.getGroupName().equalsIgnoreCase(groupName(rank))
+                && inheritance.getContexts().isEmpty();
     }
 
     @NotNull
